Callers that want a family of related settings, such as those starting with "multimaster", must fetch the whole configuration table or its key list and filter it themselves. Let them ask for just the entries sharing a key prefix, without risk of altering the stored configuration.

Today the reads that cover more than one entry are get(), which hands back the whole table as a Hashtable, and list(), which gives only the keys. Neither takes any criterion. Related settings do share prefixes: callers work with keys such as multimasterRole and multimasterSetupState, next to unrelated ones like actingPrimary. Anyone who wants the group has to write the loop over the table again.

I am adding getByPrefix as a concrete method on the abstract class instead of another abstract operation. It can be built entirely on get(), so an existing implementation inherits it and still compiles. Filtering through list() and then looking up each key would be the other route, but a key deleted between the two steps would come back without a value, and a Hashtable rejects null values. Cloning the table first gives one consistent set of keys and values to walk.

Take a table with multimasterRole=PRIMARY, multimasterSetupState=DONE and actingPrimary=10.0.0.1. Now get() returns all three entries and the caller sorts them out. With the new method, getByPrefix("multimaster") returns the first two under their full keys, and getByPrefix("Multimaster") returns an empty table because startsWith is case sensitive. An empty prefix matches everything, so it amounts to a copy of the whole table. No match gives an empty table, never null.

The result is always a fresh Hashtable, so putting or removing entries in it leaves the configuration alone; the value objects themselves are shared, which the comment should say. A test should pin down the matching set, the empty result, and that clearing the result does not change what get() returns. What get() gives before init has run still has to be checked in the implementation; if it is null, the new method fails there, so it is meant for an initialized instance. The class header should mention the new read as well.

@@ -4,7 +4,8 @@
  * file or stream, and sync(Hashtable). getInstance(String) creates the object only on the first
  * call and returns that same object afterwards, whatever class name is given. The instance is not
  * initialized here, so callers must still call init on it. No default config path is defined, so
- * the path reaches an implementation only through init.
+ * the path reaches an implementation only through init. getByPrefix is implemented here, on top of
+ * the whole-table get, so implementations need not supply it.
  */
 package com.ibm.tklm.common.config;
 
@@ -72,6 +73,24 @@
     public abstract Hashtable get();
     
     public abstract Enumeration list();
+
+    /**
+     * Returns the entries whose key starts with prefix (case sensitive), under their full keys.
+     * The result is a new table, empty if nothing matches; only the value objects are shared
+     * with the configuration. The instance must have been initialized.
+     */
+    public Hashtable getByPrefix(String prefix) {
+        Hashtable all = (Hashtable)get().clone();
+        Hashtable matches = new Hashtable();
+        Enumeration keys = all.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key.toString().startsWith(prefix)) {
+                matches.put(key, all.get(key));
+            }
+        }
+        return matches;
+    }
    
     /**
      * The named class needs an accessible no-argument constructor. Reflection errors are wrapped
